When the verification SDK asks this module to open a page, the request is passed through unchecked. Whatever string comes with an H5 request is used as the page address as is, including empty text, plain messages or addresses with stray spaces. The page callbacks also try to start pages from an activity that may already be finishing or destroyed. Page requests from the SDK should only open something when the calling activity can still host a new page and, for H5, when the string really is a web address. Requests that are refused should still leave a trace in the log.

The class answers the SDK's business callbacks. Two of them open pages. onActivityReady asks DYRouter for the user provider and, if there is one, calls openBindPage with the activity and the bind_phone_first text. onActivityMessage asks DYRouter for the H5 provider and, if there is one, builds an H5ActParamsBuilder with setUrl(str) and setDefaultTitle and starts the page. The only check in either path is whether the provider exists. The header comment says exactly this: both page callbacks do nothing only when no provider is found.

Two things follow from that. The first is about the activity. The SDK hands us an Activity at a moment of its own choosing. If the user has already backed out, or the verification screen is tearing itself down, that activity is finishing or destroyed. Starting a bind page or an H5 page from it either fails inside the provider or opens a page over a screen that is already gone. This matters more here than in most places, because these callbacks are driven by an external SDK, not by our own lifecycle. The second is about the string. onActivityMessage treats str as a URL without looking at it. An empty string, a string with leading or trailing spaces, a scheme-relative address beginning with "//", or plain text that the SDK meant as a message all go to setUrl unchanged. The user then sees a blank or broken H5 page.

I want both page callbacks to decide up front whether they may open anything at all. I also want the H5 callback to open only real web addresses, after a light clean-up. When a request is refused, it goes to DYLogSdk.info under the existing TAG, the same way onMessage already logs, so the refusal is not silent.

For the activity, I add a small private static check, isActivityUsable. It returns false for a null activity, for isFinishing(), and for isDestroyed() where the platform has it. isDestroyed only exists from API 17, so that part goes behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That means importing android.os.Build. Both page callbacks call this check right after their PatchProxy block and before the DYRouter lookup. If it fails, they log which page was skipped and return. I put the check before the router lookup on purpose: there is no point resolving a provider for a page that will not be started.

For the address, I add normalizeWebUrl. It returns a cleaned URL or null. It trims the input and rejects null or empty text. It turns a leading "//" into an https address. It then parses the result with android.net.Uri and accepts it only when the scheme is http or https, compared case-insensitively, and the host is not empty. I considered simply checking startsWith("http"). That would accept things like "httpfoo" and would not catch a missing host, and Uri is already on the platform and cheap. I also considered passing non-web strings on to onMessage. I log them with a clear prefix instead, because onMessage is an SDK callback with its own meaning and calling it from inside another callback would blur the two. The scheme names and the "//" prefix become private constants next to TAG, so the helper reads plainly.

Some examples. Suppose str is an https address wrapped in two spaces. Today setUrl receives the spaces as part of the address. With the new lines the trimmed address is passed. Suppose str is "verify failed". Today an H5 page is started with that text as its URL. With the new lines, normalizeWebUrl finds no http or https scheme and returns null. No page opens, and the log gets "skip h5 page, not a web url: verify failed". For an empty string, today an H5 page with an empty URL is requested. Afterwards it is refused at the empty check. A "//"-prefixed address now opens as https instead of being handed over without a scheme.

There are edge cases to keep right. Uri.getScheme returns null for text without a colon, and equalsIgnoreCase(null) is false, so that case falls through to null without a separate branch. An address such as "https://" parses with an empty host and is refused. The original untrimmed str is what I put in the refusal log, so the log shows what the SDK actually sent. getToken and onMessage are untouched, and so is init. Callers only build the object with the no-argument constructor, which does not change. The public callbacks keep their signatures. The bind page still receives the same activity and the same string resource when the activity is usable. The helpers are private and static, so nothing outside can come to depend on them.

The header comment has to change, because it would otherwise claim that a missing provider is the only reason nothing happens. It now also mentions the finishing or destroyed activity and the web-address rule. The inline comment in onActivityMessage also changes: it no longer says str is used as the URL, because the cleaned value is used now.

A test should pin down normalizeWebUrl for these cases: null, empty, blank, padded https, "//"-prefixed, mixed-case "HTTPS", plain text, a non-web scheme and an http address with no host. It should also check that neither provider is asked to open a page when the activity reports isFinishing, and that a usable activity with a valid address reaches startH5ActivityWithParams with the trimmed URL.

@@ -2,13 +2,17 @@
  * Starts the DYVerification SDK at app start and answers its business callbacks with this module's
  * data and pages. init registers this object as the callback; the SDK can then ask for the login
  * token, ask to open the phone binding page, open an H5 page for a URL, or hand over a message to
- * be logged. Both page callbacks look up their provider through DYRouter at call time and do
- * nothing when no provider is found.
+ * be logged. Both page callbacks do nothing when the given activity is finishing or destroyed,
+ * and otherwise look up their provider through DYRouter at call time and do nothing when no
+ * provider is found. The H5 callback only opens trimmed http or https addresses with a host
+ * ("//" addresses are opened as https); anything else is logged instead of opened.
  */
 package com.evmeto.module.user.p.login.launch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
+import android.os.Build;
 
 import com.evmeto.api.h5.IModuleH5Provider;
 import com.evmeto.api.h5.launcher.H5ActParamsBuilder;
@@ -29,6 +33,9 @@
 public class VerificationInit implements IAppInit, DYVerification.BusinessCallback {
     public static PatchRedirect patchRedirect;
     public static final String TAG = "VerificationInit";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     @Override
     public void init(Application application) {
@@ -55,6 +62,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "02a449fe", new Class[]{Activity.class}, Void.TYPE).isSupport) {
             return;
         }
+        if (!isActivityUsable(activity)) {
+            DYLogSdk.info(TAG, "skip bind page, activity is not usable");
+            return;
+        }
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (provider != null) {
             // The bind_phone_first string resource is passed along with the activity to
@@ -68,12 +79,23 @@
         if (PatchProxy.proxy(new Object[]{activity, str}, this, patchRedirect, false, "80cf78af", new Class[]{Activity.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        if (!isActivityUsable(activity)) {
+            DYLogSdk.info(TAG, "skip h5 page, activity is not usable");
+            return;
+        }
+        String url = normalizeWebUrl(str);
+        if (url == null) {
+            // Anything that is not a web address cannot be shown in an H5 page, so it is kept
+            // in the log instead of opening a blank page.
+            DYLogSdk.info(TAG, "skip h5 page, not a web url: " + str);
+            return;
+        }
         IModuleH5Provider mast = DYRouter.getInstance().navigation(IModuleH5Provider.class);
         if (mast != null) {
-            // str is used as the page URL, and setDefaultTitle is used because no title is
-            // supplied.
+            // The cleaned str is used as the page URL, and setDefaultTitle is used because no
+            // title is supplied.
             mast.startH5ActivityWithParams(activity, new H5ActParamsBuilder()
-                    .setUrl(str)
+                    .setUrl(url)
                     .setDefaultTitle());
         }
     }
@@ -87,4 +109,37 @@
         DYLogSdk.info(TAG, message);
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeWebUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            url = SCHEME_HTTPS + ":" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
